A relayed candidate installs TURN permissions through createPermission, but it never renews them. Under TURN a permission lapses after five minutes unless the create-permission request is sent again, while the allocation itself is kept alive by refresh(). So a long-lived relayed connection silently stops carrying a peer's traffic once its permission runs out, even though the allocation is still valid. Calling refresh() should also keep every installed permission alive until the allocation is deallocated. The caller's permission callbacks must still fire exactly once, for the original request only.

Today the candidate keeps two pieces of server state in very different ways. The allocation has an expiry in allocationTime, and refresh() goes to sendRefresh, which compares the current ticks with that expiry minus 600000000 ticks and sends a refresh request once the allocation is close to lapsing. Permissions get nothing similar. createPermission sends one CreatePermission request through sendCreatePermission, the success handler calls notifyPermissionSuccess and notifyPermissionComplete, and after that the candidate forgets the permission. Nothing records which remote IPs were permitted, and nothing sends the request again.

That matters because a TURN server only keeps a permission for 300 seconds, and only a new CreatePermission for the same IP extends it. An allocation refreshed faithfully through refresh() therefore outlives its permissions. Take a permission created at time T. Under the present code, refresh() calls at T+250 and T+310 touch only the allocation. After T+300 the server drops packets from that peer, and neither the candidate nor its caller learns of it. I want the same refresh() call, near T+250 or whenever the permission is within the renewal margin of its expiry, to resend CreatePermission for that IP.

The natural place for this is refresh() itself, since callers already drive it periodically to keep the allocation alive. Adding a separate public method would force every caller to learn a second timer. refresh() will call sendRefresh(0) first, keep its boolean, then renew due permissions and return the saved value. I keep the return value meaning exactly what it means now, whether an allocation refresh was sent, because callers may rely on it. Permission renewals do not affect it, and the doc comment says so. Doing the allocation first also means an exception thrown while sending a permission renewal cannot stop the allocation refresh.

To renew, I need to remember what was installed. A map from remote IP to a small entry holding the RemoteAddressHandle and an expiry date does this. The key is the IP alone, as String.valueOf of getRemoteAddress().getIPAddress(), because sendCreatePermission already puts port 0 in XorPeerAddress: a permission covers every port on an IP. The handle is kept because sendCreatePermission needs one, and reusing it means the renewal goes through exactly the same message-building code, with username, realm, current nonce and integrity key. The expiry is now plus 300 seconds via DateUtils.addSeconds, the same call used for allocationTime.

Reusing the handle brings the main risk. Both handlers call the handle's onSuccess, onFailure and onComplete callbacks, and the user must not see those fire again every few minutes for a renewal they never asked for. So a renewal request carries a mark in the request map, next to the handle under permissionKey, and sendCreatePermission gains a boolean to add it. Both handlers read the mark back from the response the same way they already read the handle. On success, a renewal updates the expiry and skips both notify calls. On a final failure, a renewal is only logged and the entry stays, so the next refresh() tries again. That matches onRefreshFailure, which also logs only and leaves allocationTime alone. The retry branch passes the mark on, so a renewal that meets a nonce error and retries is still treated as a renewal.

I considered keying the suppression off whether the map already held an entry for the IP, without a mark. That breaks when a caller deliberately calls createPermission again for an IP that is already permitted: the caller expects its callbacks to run, and an entry lookup cannot tell the two cases apart. The explicit mark can.

Recording happens in the success handler before any callback runs, so a refresh() made from inside the callback already sees the permission. The record step has three cases. A first request with no entry creates one. A first request for an IP already listed replaces the handle with the new one, so later renewals use the handle the caller most recently gave. A renewal keeps whatever handle is current and only moves the expiry. The last case is a renewal reply that finds no entry at all, which happens if deallocation cleared the map while the renewal was in flight. That reply must not bring the permission back, so it returns early.

Deallocation ends every permission on the server along with the allocation, so onDeallocateSuccess clears the map before dispatching the completion callback. I clear only on success. The failure paths also dispatch the callback, but the allocation may still exist there, and the renewals are harmless. The map is touched from the response handlers and from whatever thread calls refresh(), so every access synchronizes on the map. The renewal loop copies the due handles under the lock and calls sendCreatePermission after releasing it, so no network send happens while the lock is held.

The margin is the one already used for the allocation, 600000000 ticks. I lift it into a constant used by both the allocation check and the permission check, so the two renewals cannot drift apart. If ticks are the usual 100-nanosecond units, that is one minute, so a permission is renewed once fewer than about 60 of its 300 seconds remain. That only holds if refresh() is called more often than the margin, which is probably already true for callers that keep the allocation alive. The permission test uses the same form as the allocation test, now greater than expiry ticks minus margin. For a permission recorded at T, a refresh() at T+100 sends nothing for it. A refresh() at T+250 sends one CreatePermission marked as a renewal, and on success the expiry moves to about T+250+300.

The failure handler changes shape slightly. Both give-up branches used to build an Exception and call the two notify methods. They now hand the message and the error to one helper that either notifies, as before, or logs for a renewal. For first requests the messages, the exception wrapping and the callback order are unchanged, so existing callers see the same behaviour. The helper takes the error as Throwable, which new Exception(message, cause) accepts whatever exact type getError returns. The log call passes the preformatted message as an argument to "{0}", so braces in a server error message cannot upset the formatter.

Several comments have to follow. The doc on onCreatePermissionFailure says every non-resending path notifies, which is now true only for first requests. The doc on onCreatePermissionSuccess says it runs both callbacks. The comment in sendRefresh names the literal margin. The doc on refresh() describes only the allocation, and the doc on createPermission should mention renewal. The access$ forwarders keep their signatures, so the handler classes that hold RelayCandidate references and call them compile unchanged.

One remaining edge: if refresh() runs twice before a renewal reply arrives, the same permission can be renewed twice. CreatePermission is idempotent on the server, and the second success only moves the expiry again, so I accept that rather than tracking in-flight state.

A test should pin down several things. A successful createPermission runs the handle's success and completion callbacks once. A refresh() before the margin sends no permission request, and one inside the margin sends a CreatePermission for the same IP with port 0. Its success runs no callbacks, and its final failure runs none and leaves the permission due. Retries of a renewal stay silent. A second createPermission for the same IP still reaches its own callbacks. After a successful deallocate, refresh() sends no permission requests, and a late renewal success does not restore the entry. refresh() still returns false when only permissions were renewed.

@@ -8,7 +8,9 @@
  */
 package app.transport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import app.network.DateUtils;
 import app.network.Integers;
 import app.network.Invocation;
@@ -39,6 +41,25 @@
      * Map key under which a deallocate request carries its completion Invocation.
      */
     private static String CALLBACK_STATE_KEY = "fm.icelink.callbackstate";
+    /**
+     * Lifetime, in seconds, that a TURN server grants a permission. A permission lapses after
+     * this unless a create-permission request for the same IP is sent again.
+     */
+    private static int PERMISSION_LIFETIME = 300;
+    /**
+     * Margin, in ticks, before an expiry at which the allocation or a permission is renewed.
+     */
+    private static long REFRESH_MARGIN = 600000000L;
+    /**
+     * Map key marking a create-permission request as the renewal of an installed permission, so
+     * its outcome does not reach the handle's callbacks a second time.
+     */
+    private static String PERMISSION_RENEWAL_KEY = "app.transport.relaycandidate.permissionrenewal";
+    /**
+     * Permissions installed on the server, keyed by remote IP, each with the handle it was created
+     * from and its expiry. Guarded by synchronizing on the map itself.
+     */
+    private HashMap<String, PermissionEntry> permissions = new HashMap<String, PermissionEntry>();
 
     /**
      * Each static access method forwards a response to the matching handler on the given
@@ -105,7 +126,7 @@
         allocationTime = DateUtils.addSeconds(DateUtils.currentDate(), lifetime);
     }
 
-    private void sendCreatePermission(RemoteAddressHandle response, int attempts) throws Exception {
+    private void sendCreatePermission(RemoteAddressHandle response, int attempts, boolean renewal) throws Exception {
         CreatePermissionRequest message = new CreatePermissionRequest();
 
         // Only the remote IP is used, with port 0, since TURN permissions ignore the port. The
@@ -142,34 +163,41 @@
         // The handle rides in the request map so the handlers can tell which remote address and
         // callbacks a reply belongs to.
         request.put(permissionKey, response);
+        // A renewal is marked so the handlers keep its outcome away from the handle's callbacks.
+        if (renewal) {
+            request.put(PERMISSION_RENEWAL_KEY, Boolean.TRUE);
+        }
 
         super.getListener().sendRequest(request);
     }
 
     /**
      * Starts the exchange at attempt 0; results reach the handle's callbacks, not the caller.
+     * Once the permission is installed, refresh() renews it before it lapses, reusing the same
+     * handle but without invoking its callbacks again.
      */
     public void createPermission(RemoteAddressHandle response) throws Exception {
-        sendCreatePermission(response, 0);
-    }
-
-    /**
-     * Handles an error reply to create-permission. Every path that does not resend calls the
-     * failure callback and then the completion callback, in that order.
+        sendCreatePermission(response, 0, false);
+    }
+
+    /**
+     * Handles an error reply to create-permission. For a first request, every path that does not
+     * resend calls the failure callback and then the completion callback, in that order. For a
+     * renewal the failure is only logged.
      */
     void onCreatePermissionFailure(TurnResponse response) throws Exception {
         // Read before branching because every path needs it: the give-up paths notify it and the
         // retry passes it to the new request.
         RemoteAddressHandle responses = (RemoteAddressHandle) response.get(permissionKey);
+        // Retries keep the renewal mark so their outcome is handled the same way.
+        boolean renewal = response.get(PERMISSION_RENEWAL_KEY) != null;
 
         // If the response reports the attempts the request was sent with, a run of retryable
         // errors sends at 0, 1, 2 and 3, and the reply to the fourth send stops here.
         if (response.getAttempts() >= 3) {
             String message = StringUtils.format("CreatePermission request failed for {0} after several attempts. {1}",
                     this.toString(), response.getError().getMessage());
-            Exception exception = new Exception(message, response.getError());
-            notifyPermissionFailure(responses, exception);
-            notifyPermissionComplete(responses);
+            failPermission(responses, renewal, message, response.getError());
         } else if (response.getError() instanceof NonceRealmError
                 || response.getError() instanceof BadRequestException) {
             // A nonce/realm error carries a fresh nonce, which is stored before resending so the
@@ -178,19 +206,18 @@
                 nonce = ((NonceRealmError) response.getError()).getNonce().getValue();
             }
             // Unlike deallocate and refresh, this retry resends without pausing first.
-            sendCreatePermission(responses, response.getAttempts() + 1);
+            sendCreatePermission(responses, response.getAttempts() + 1, renewal);
         } else {
             String message = StringUtils.format("CreatePermission request failed for {0}. {1}",
                     this.toString(), response.getError().getMessage());
-            Exception exception = new Exception(message, response.getError());
-            notifyPermissionFailure(responses, exception);
-            notifyPermissionComplete(responses);
-        }
-    }
-
-    /**
-     * Runs the handle's success callback, then its completion callback. The discard count is logged
-     * only when it is above zero.
+            failPermission(responses, renewal, message, response.getError());
+        }
+    }
+
+    /**
+     * Records the permission with a fresh expiry. For a first request it then runs the handle's
+     * success callback, then its completion callback; a renewal runs neither. The discard count is
+     * logged only when it is above zero.
      */
     void onCreatePermissionSuccess(TurnEvent response) {
         if (response.getDiscarded() > 0 && Log2.isFatalEnabled()) {
@@ -205,8 +232,14 @@
         // null check.
         RemoteAddressHandle responses = (RemoteAddressHandle) response.get(permissionKey);
 
-        notifyPermissionSuccess(responses);
-        notifyPermissionComplete(responses);
+        boolean renewal = response.get(PERMISSION_RENEWAL_KEY) != null;
+        // Recorded before the callbacks run, so a refresh() made from inside them already sees it.
+        recordPermission(responses, renewal);
+
+        if (!renewal) {
+            notifyPermissionSuccess(responses);
+            notifyPermissionComplete(responses);
+        }
     }
 
     /**
@@ -297,6 +330,12 @@
         Invocation onDeallocateComplete = (Invocation) response.get(CALLBACK_STATE_KEY);
         response.remove(CALLBACK_STATE_KEY);
 
+        // The server drops every permission along with the allocation, so none is renewed after
+        // this.
+        synchronized (permissions) {
+            permissions.clear();
+        }
+
         if (onDeallocateComplete != null) {
             onDeallocateComplete.dispatch();
         }
@@ -401,19 +440,84 @@
     }
 
     /**
-     * Returns true only when a refresh request was sent; false means the allocation is not yet
-     * near expiry.
+     * Keyed by the remote IP alone, since a permission covers every port on that IP.
+     */
+    private static String permissionAddress(RemoteAddressHandle handle) {
+        return String.valueOf(handle.getRemoteAddress().getIPAddress());
+    }
+
+    private void recordPermission(RemoteAddressHandle handle, boolean renewal) {
+        synchronized (permissions) {
+            String address = permissionAddress(handle);
+            PermissionEntry entry = permissions.get(address);
+            if (entry == null) {
+                // A renewal with no entry answers for a permission dropped in the meantime, for
+                // instance by deallocation; it is not brought back.
+                if (renewal) {
+                    return;
+                }
+                entry = new PermissionEntry();
+                permissions.put(address, entry);
+            }
+            // A new request for the same IP takes over the entry with its own handle; a renewal
+            // keeps whichever handle is current.
+            if (!renewal) {
+                entry.handle = handle;
+            }
+            entry.expiry = DateUtils.addSeconds(DateUtils.currentDate(), PERMISSION_LIFETIME);
+        }
+    }
+
+    private void failPermission(RemoteAddressHandle responses, boolean renewal, String message, Throwable error) {
+        if (renewal) {
+            // The callbacks already ran when the permission was first created. The entry stays,
+            // so the next refresh() call tries again.
+            if (Log2.isFatalEnabled()) {
+                Log2.logDebug("{0}", new String[]{message});
+            }
+        } else {
+            Exception exception = new Exception(message, error);
+            notifyPermissionFailure(responses, exception);
+            notifyPermissionComplete(responses);
+        }
+    }
+
+    /**
+     * Resends create-permission for every recorded permission whose expiry is within
+     * REFRESH_MARGIN of now. The requests go out after the lock is released.
+     */
+    private void refreshPermissions() throws Exception {
+        long now = DateUtils.toTicks(DateUtils.currentDate());
+        ArrayList<RemoteAddressHandle> due = new ArrayList<RemoteAddressHandle>();
+        synchronized (permissions) {
+            for (PermissionEntry entry : permissions.values()) {
+                if (now > DateUtils.toTicks(entry.expiry) - REFRESH_MARGIN) {
+                    due.add(entry.handle);
+                }
+            }
+        }
+        for (RemoteAddressHandle handle : due) {
+            sendCreatePermission(handle, 0, true);
+        }
+    }
+
+    /**
+     * Refreshes the allocation if it is near expiry, then renews any permission close to lapsing.
+     * Returns true only when an allocation refresh request was sent; false means the allocation
+     * is not yet near expiry, whether or not permissions were renewed.
      */
     public boolean refresh() throws Exception {
-        return sendRefresh(0);
+        boolean result = sendRefresh(0);
+        refreshPermissions();
+        return result;
     }
 
     private boolean sendRefresh(int attempts) throws Exception {
         boolean result = false;
         long now = DateUtils.toTicks(DateUtils.currentDate());
-        // Threshold is allocationTime less a fixed margin of 600000000 ticks; a call made before
-        // then returns false and sends nothing.
-        long threshold = DateUtils.toTicks(allocationTime) - 600000000L;
+        // Threshold is allocationTime less REFRESH_MARGIN, the margin permissions use as well; a
+        // call made before then returns false and sends nothing.
+        long threshold = DateUtils.toTicks(allocationTime) - REFRESH_MARGIN;
 
         // Only refresh once the allocation is close to expiring.
         if (now > threshold) {
@@ -497,4 +601,12 @@
             allocationTime = DateUtils.addSeconds(DateUtils.currentDate(), lifetimeAttribute.getLifetime());
         }
     }
+
+    /**
+     * One installed permission: the handle it was created from and when it lapses.
+     */
+    private static class PermissionEntry {
+        RemoteAddressHandle handle;
+        Date expiry;
+    }
 }
